Raising the database version wipes every stored feed and control row. The upgrade handler drops both tables and builds them again, so any schema change, even adding one column, costs users all their local data. Upgrades should carry existing rows into the new table layout, keeping the values of every column that still exists. Columns that are new should start from their defaults. A table that cannot be recreated should be left as it was rather than lost. Fresh installs must behave exactly as they do now.

Today `onUpgrade` ignores `oldVersion` and `newVersion` completely. It calls `TableUtils.dropTable` for `Feed` and then for `Control`, each with `ignoreErrors` set to true and wrapped in a try that only prints. Then it calls `onCreate`, which recreates both tables and runs the empty `addDefaults`. The comments state the consequence plainly: every upgrade leaves the tables empty. With `DATABASE_VERSION` already at 3, the schema has changed before and will change again, and each time the user's stored data disappears.

The fix I want copies the rows across instead of throwing them away. SQLite gives me everything I need without knowing the columns of `Feed` or `Control` in advance. `sqlite_master` lists the tables and their indexes, and `PRAGMA table_info` lists a table's columns. My plan is to rename each existing table out of the way and let `onCreate` build the new forms exactly as a fresh install would. Then, for each column name the old and new tables share, one `INSERT ... SELECT` copies the data. Last, the renamed table is dropped.

I considered two alternatives and rejected both. Per-version steps such as "if oldVersion < 4 add this column" are more precise. They would still leave nothing in place for the versions already shipped, and they need hand-written SQL for every future model change. The generic copy adapts to whatever the ORMLite annotations produce. I could also have asked ORMLite for each class's table name. I prefer reading the names from `sqlite_master`, because then the upgrade needs no extra API beyond the platform's `SQLiteDatabase`, `Cursor` and plain SQL.

Indexes are the trap. Renaming a table in SQLite carries its indexes with it, and they keep their names. If ORMLite's `createTable` then issues a plain `CREATE INDEX` with the same name, the statement fails. Because `onCreate` swallows every error, that failure would silently leave `Feed` without its index. So, before renaming, I collect every index that has SQL text, along with its name and table, and drop it. The automatic `sqlite_autoindex_*` entries have null SQL and are skipped; they follow their table on their own. Recreated tables get fresh indexes from ORMLite. For a table that ends up not being recreated, I run the saved `CREATE INDEX` text again after renaming it back, so it ends up exactly as before.

That last case matters because `onCreate` catches `Throwable` around each `createTable`. A table whose new definition cannot be created is simply absent afterwards. I check the table list again after `onCreate`. Any original table whose name did not reappear gets its suffixed copy renamed back, so its data survives instead of vanishing. The same rule keeps any other table in the file untouched in effect: the old code never dropped tables besides `Feed` and `Control`, and neither does the new one in the end. I will extend the comment in `onCreate` to say that the upgrade relies on this skip-on-failure behaviour.

Next is how the rows are copied. I take the new table's columns, intersect them with the old table's, quote each with backticks and run `INSERT OR REPLACE INTO new (cols) SELECT cols FROM old`. Columns that were removed are not selected. New columns are left out of the insert list, so they take their declared default, or NULL. `OR REPLACE` means that if `addDefaults` ever seeds rows whose keys collide with old rows, the user's rows win. That fits the aim of preserving data. The copy is wrapped in a try that prints, in the file's style. A new NOT NULL column without a default makes the whole statement abort, and SQLite rolls back that single statement, so the new table stays empty. That is exactly today's outcome, and no worse.

For a concrete case, take a `Feed` table holding 12 rows and a `Control` table holding 1, upgraded from version 3 to 4 where `Feed` gains one nullable column. Under the present lines, both tables are dropped and recreated, and the result is 0 feed rows and 0 control rows. Under the new lines, `Feed` is renamed with the suffix and recreated with the extra column. Its 12 rows are copied with the new column NULL, and `Control` likewise keeps its 1 row. Now suppose instead that `Control`'s new definition cannot be created. Today that table simply no longer exists after the upgrade. After the change, the old `Control` table is renamed back with its row and its indexes intact.

The suffix needs to be a name no real table would use. I pick a constant with a double underscore, `UPGRADE_SUFFIX`, appended to the original name. The query that lists tables excludes `sqlite_%` internals and `android_metadata`. Renaming the platform's locale table would break the helper, and `sqlite_sequence` cannot be renamed at all. I keep the listing SQL in one constant because it runs twice, before and after `onCreate`.

Transactions are already taken care of. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a rename or drop throws, the whole upgrade rolls back and the user keeps the old database. Nothing half-migrated is left behind. This differs from today only in that an exception can now escape `onUpgrade`. The statements involved are plain renames and drops of names just read from `sqlite_master`, though, so I don't expect them to fail.

Column matching uses exact string equality from `PRAGMA table_info`. SQLite itself treats column names case-insensitively. ORMLite generates the same names from the same fields, so the spelling is probably stable between versions. A field renamed only in case would lose its data, which I accept.

Nothing that callers use changes. The constructor, `getFeedDao`, `getControlDao`, `close` and `getContext` keep their signatures and behaviour. The cached DAOs are not touched during `onUpgrade`, so nothing stale can be built on the old tables. `onCreate` for a fresh install runs exactly as before. The new code needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List` as imports. I also rewrite the javadoc of `onUpgrade` and drop the two comments that promise the tables end up empty, because those comments would become false.

A test should pin down several things on an on-device database created at an older version with a table holding a few rows. Raising the version must keep the row count and values in the shared columns, with new columns NULL. A column that was removed must not break the copy. Indexes must exist once on the recreated table and not be duplicated. A table whose creation fails must come back with its original rows and indexes. No table carrying the suffix may remain afterwards.

@@ -1,12 +1,16 @@
 package ir.zallario.privates.hamayeshevfe.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class
@@ -19,6 +23,12 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 3;
+	// suffix given to the existing tables while an upgrade copies their rows into the new ones
+	private static final String UPGRADE_SUFFIX = "__upgrade_old";
+	// names of the application's tables, leaving out SQLite's own and the platform's locale table
+	private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+			+ " AND name <> 'android_metadata'";
 	// cached DAO objects for the Feed and Control tables
 	private RuntimeExceptionDao<Feed, String> feedRuntimeDao = null;
 	/**
@@ -44,7 +54,8 @@
 	public void onCreate(final SQLiteDatabase db,
 			final ConnectionSource connectionSource) {
 		// Each table is created in its own try, so a failure on Feed still lets Control be
-		// created. Errors are only printed and never stop onCreate.
+		// created. Errors are only printed and never stop onCreate. onUpgrade relies on this: a
+		// table that cannot be created is missing afterwards and keeps its old rows instead.
 		try {
 			TableUtils.createTable(connectionSource, Feed.class);
 		} catch (final Throwable e) {
@@ -62,27 +73,101 @@
 	}
 
 	/**
-	 * This is called when the database version is raised. All tables are dropped and created
-	 * again, so existing data is lost.
+	 * This is called when the database version is raised. Each table is created again in its
+	 * new form and the rows of the old table are copied over for every column both share, so
+	 * existing data survives the upgrade.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db,
 			final ConnectionSource connectionSource, final int oldVersion,
 			final int newVersion) {
-		try {
-			// ignoreErrors is true, so a missing table does not throw. Both tables are dropped
-			// whatever the old and new versions are.
-			TableUtils.dropTable(connectionSource, Feed.class, true);
+		final List<String> tables = this.queryColumn(db, TABLE_NAMES_SQL, 0);
+		// Indexes move with a renamed table and would clash with the ones the new tables get,
+		// so they are dropped here and kept to be put back on tables that are not recreated.
+		final List<String[]> indexes = this.listIndexes(db);
+		for (final String[] index : indexes) {
+			db.execSQL("DROP INDEX `" + index[0] + "`");
+		}
+		for (final String table : tables) {
+			db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + UPGRADE_SUFFIX + "`");
+		}
+		// Creates the tables in their new form. A table that cannot be created is left out.
+		this.onCreate(db, connectionSource);
+		final List<String> created = this.queryColumn(db, TABLE_NAMES_SQL, 0);
+		final List<String> restored = new ArrayList<String>();
+		for (final String table : tables) {
+			final String old = table + UPGRADE_SUFFIX;
+			if (created.contains(table)) {
+				this.copyRows(db, old, table);
+				db.execSQL("DROP TABLE `" + old + "`");
+			} else {
+				// Not recreated, so the old table and its data stay as they were.
+				db.execSQL("ALTER TABLE `" + old + "` RENAME TO `" + table + "`");
+				restored.add(table);
+			}
+		}
+		for (final String[] index : indexes) {
+			if (restored.contains(index[1])) {
+				db.execSQL(index[2]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of one table into another for every column the two share. Columns only the
+	 * new table has take their defaults. If the rows do not fit (a new NOT NULL column without a
+	 * default, say) nothing is copied and the new table stays empty.
+	 */
+	private void copyRows(final SQLiteDatabase db, final String from, final String to) {
+		final List<String> columns = this.queryColumn(db, "PRAGMA table_info(`" + to + "`)", 1);
+		columns.retainAll(this.queryColumn(db, "PRAGMA table_info(`" + from + "`)", 1));
+		if (columns.isEmpty()) {
+			return;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('`').append(column).append('`');
+		}
+		try {
+			db.execSQL("INSERT OR REPLACE INTO `" + to + "` (" + names + ") SELECT " + names
+					+ " FROM `" + from + "`");
 		} catch (final Throwable e) {
 			e.printStackTrace();
 		}
-		try {
-			TableUtils.dropTable(connectionSource, Control.class, true);
-		} catch (final Throwable e) {
-			e.printStackTrace();
-		}
-		// Recreates the tables after dropping them, so every upgrade leaves them empty.
-		this.onCreate(db, connectionSource);
+	}
+
+	/**
+	 * Returns name, table and creating SQL of every index that was created by a statement.
+	 */
+	private List<String[]> listIndexes(final SQLiteDatabase db) {
+		final List<String[]> indexes = new ArrayList<String[]>();
+		final Cursor cursor = db.rawQuery("SELECT name, tbl_name, sql FROM sqlite_master"
+				+ " WHERE type = 'index' AND sql IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(new String[] { cursor.getString(0), cursor.getString(1),
+						cursor.getString(2) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return indexes;
+	}
+
+	private List<String> queryColumn(final SQLiteDatabase db, final String sql, final int column) {
+		final List<String> values = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 
 	/**
